Saving a draft or submitting an evaluation still goes ahead when no evaluation detail with an id has been loaded, so a request goes out with an empty id. Both actions should send nothing in that state and tell the user why, naming the refused action.

evaluationDetailId starts as an empty string and stays empty until getMyEvaluationDetail runs, or when the loaded bean has a null id. Neither btnCache nor btnSubmit looks at it. btnSubmit calls resetToFirstLoad, reads total_score_tv and passes whatever is there to mPresenter.submitScore. If the detail request is slow or fails, a tap therefore submits an evaluation that identifies nothing. The user then depends on whatever the server answers, which probably does not explain that the detail was missing.

I want the check in the activity, because this is where the id lives and where the two handlers start. Disabling the buttons until the detail arrives is the obvious alternative, but a greyed-out button gives no reason, and a failed load would leave it grey without explanation. Both handlers need the same condition and nearly the same message, so one private helper takes the action name and returns whether the handler may continue. It runs before resetToFirstLoad, so a refused tap leaves the loading state alone.

Take a tap on submit while evaluationDetailId is "". At present assembleData receives "" and submitScore is called. With the check, the toast reads "考评详情未加载成功,无法提交!" and the handler returns. A cache tap in the same state shows the same sentence ending in "无法暂存!". With an id such as "42", the helper returns true and both handlers carry on as they do today.

A detail that loads with a null id is refused as well, which is right because there is still nothing to save against. The private calculateScore needs no check: it follows scoring a row, so a detail must already have supplied rows. A test should pin down that an empty id produces no tempSave or submitScore call on the presenter, and that a non-empty id still produces exactly one for each tap.

@@ -39,7 +39,8 @@
     // them may run before initView.
     private lateinit var evaluationAdapter: MyEvaluationDetailAdapter
     // Id of the last loaded detail. It is empty until getMyEvaluationDetail runs, or when the
-    // bean's id is null, and it is passed to every assembleData call.
+    // bean's id is null, and it is passed to every assembleData call. Cache and submit refuse to
+    // send anything while it is empty.
     private var evaluationDetailId = ""
     // First touched in initData, where the point system is set. Its listener writes into the row
     // that evaluationPosition points at.
@@ -145,7 +146,19 @@
         mPresenter.calculateScore(mPresenter.assembleData(evaluationDetailId, evaluationAdapter.data))
     }
 
+    // Returns true when a detail with an id is loaded. Otherwise there is no evaluation to send
+    // data for, so it tells the user which action was refused and returns false.
+    private fun checkDetailLoaded(action: String): Boolean {
+        if (evaluationDetailId.isEmpty()) {
+            CommonToast.getInstance("考评详情未加载成功,无法$action!").show()
+            return false
+        }
+        return true
+    }
+
     private fun btnCache() {
+        // Checked first, so a refused tap does not touch the loading state.
+        if (!checkDetailLoaded("暂存")) return
         resetToFirstLoad()
         // The total sent is the text in the score view, not a value recomputed here.
         val totalScore = total_score_tv.text.toString()
@@ -154,6 +167,7 @@
 
     // On success, submitScore sets RESULT_OK and closes the screen.
     private fun btnSubmit() {
+        if (!checkDetailLoaded("提交")) return
         resetToFirstLoad()
         val totalScore = total_score_tv.text.toString()
         mPresenter.submitScore(mPresenter.assembleData(evaluationDetailId, evaluationAdapter.data, totalScore))
